Every SDK request gets exactly one attempt, with no way to change that. The retry count and backoff are fixed in the request base class, and setTimeout silently rebuilds the policy with zero retries. A polling query or another request that is safe to repeat therefore fails on a single transient timeout. Callers need an opt-in way, set between construction and execute, to allow a few retries and to choose how the timeout grows between attempts. The timeout, retry and backoff settings must not reset each other, and the default must stay one attempt.

Today the retry policy is decided in two places. At the end of send, the request built for the network gets a DefaultRetryPolicy with RuntimeConfig.timeoutMillis, zero retries and backoff multiplier 1.0. Later, setTimeout throws that policy away and installs a fresh DefaultRetryPolicy(timeout, 0, 1.0F). The "0" and "1.0F" are literals in both places, so nothing a subclass or caller does can give a request a second attempt. The class header states this outright: a single-attempt retry policy.

That choice is sensible for payment consumes and refunds. A resent POST there could be processed twice. It fits less well for requests whose only job is to ask the server something. The query controller already tunes its task with setTag and setTimeout(PaymentConfig.pollingTimeout) before execute. A query like that is a natural candidate for one or two retries on a flaky network, but the class offers no knob for it.

I want two new setters, one for the number of retries and one for the backoff multiplier, next to setTimeout and setTag. Callers use them the same way, after construction and before execute. The defaults stay at zero retries and 1.0, so every existing caller gets exactly the policy it gets today.

The awkward part is that setTimeout hardcodes the retry count. If I only added a setMaxRetries that installs its own policy, a caller who sets retries first and then the timeout would silently lose the retries again. The three values have to live on the instance. I'll add fields for the per-attempt timeout, the retry count and the backoff multiplier, and use one private helper that builds the DefaultRetryPolicy from all three. send seeds the timeout field from RuntimeConfig.timeoutMillis and calls the helper. setTimeout stores its argument and calls the helper. The two new setters do the same with their own field. Whatever order the calls come in, the last policy reflects all three current values.

I considered a single setter that takes timeout, retries and multiplier together, since that mirrors the DefaultRetryPolicy constructor. But setTimeout already exists and callers use it. A combined method would leave two overlapping ways to set the timeout, and callers would have to restate values they do not care about. Separate setters that compose keep the current call sites unchanged and readable.

The field initializers matter because send runs from inside the constructor. Java runs instance initializers before the constructor body. That holds even when a constructor delegates with this(...), since they run once in the constructor that does not delegate. So maxRetries is already 0 and backoffMultiplier already 1.0F when send calls the helper. The timeout field has no initializer and is set in send just before the helper runs, from the same RuntimeConfig.timeoutMillis the literal used. The existing comment about requestQueue having no initializer stays true, because I don't touch that field.

The helper keeps the null check that setTimeout had on httpRequest. The behaviour of setTimeout is therefore unchanged even in the case the check guarded against. Every constructor builds httpRequest through send, so in practice the check always passes.

For validation, a negative retry count has no meaning, so setMaxRetries rejects it with an IllegalArgumentException. For the multiplier, Volley grows the timeout before each retry by the current timeout times the multiplier. A negative factor would shrink the timeout and NaN would poison it, so I reject both. Zero is allowed and gives a fixed timeout on every attempt. setTimeout keeps accepting any int as it does now, so no caller of it can start failing.

An example makes the difference concrete. Suppose a caller sets the timeout to 10000 and leaves everything else alone. Today that yields DefaultRetryPolicy(10000, 0, 1.0), a single 10-second attempt. After the change the result is the same, because the fields still hold zero and 1.0. Now suppose the caller first asks for two retries and then calls setTimeout(10000). Today that is impossible, and even if the retry count were set some other way, setTimeout would reset it to zero. After the change the policy is DefaultRetryPolicy(10000, 2, 1.0): up to three attempts, with per-attempt timeouts of 10000, 20000 and 40000 milliseconds. With a multiplier of 0 instead, all three attempts get 10000.

The mock path in execute never touches httpRequest. It answers from buildMockResponse on the calling thread, so the new settings have no effect there. I'll say so in the comment on the network branch so nobody expects mock calls to retry. I'll also update the class header, which currently promises a fixed single-attempt policy and lists setTimeout and setTag as the tuning calls. The comment above the policy line in send needs to become "until the caller asks for more" rather than a flat statement. The setTimeout javadoc's "still with zero retries" becomes false, so it now says the other two values are kept.

The javadoc on the retry setter should warn that Volley resends the same body. That is safe for queries and risky for consume or refund requests. Keeping the default at zero means nothing changes unless a caller deliberately opts in, and that is the right default for a payment SDK.

A test should pin down a few things. A freshly constructed request carries RuntimeConfig.timeoutMillis with zero retries and multiplier 1.0. setTimeout alone gives the same policy shape it did before. setMaxRetries followed by setTimeout, and the reverse order, both end with the chosen retry count and timeout. setBackoffMultiplier(0) gives a constant timeout across retries. Negative retries and a negative or NaN multiplier throw and leave the previous policy in place. The mock branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK HTTP calls: each constructor stores the callback and response class, gets the
  * shared RequestManager, and at once builds an ApiRequest aimed at RuntimeConfig.baseUrl with
- * fixed device headers and a single-attempt retry policy. Nothing is sent until execute, so tuning
- * calls such as setTimeout or setTag go between construction and execute. execute either queues
+ * fixed device headers and a retry policy that makes a single attempt unless told otherwise.
+ * Nothing is sent until execute, so tuning calls such as setTimeout, setMaxRetries,
+ * setBackoffMultiplier or setTag go between construction and execute. execute either queues
  * the built request or, for business types listed in RuntimeConfig.tokens, answers at once with a
  * mock response built from the response class. Network results flow to the abstract onResponse and
  * onError, which subclasses turn into ResponseCallback calls.
@@ -65,6 +66,22 @@
     private RequestManager requestQueue;
 
     /**
+     * Per-attempt timeout in milliseconds for the network path. send seeds it from
+     * RuntimeConfig.timeoutMillis and setTimeout replaces it.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Further attempts Volley may make after the first; zero keeps the single-attempt default.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Factor by which Volley grows the timeout before each retry; 1.0 doubles it.
+     */
+    private float backoffMultiplier = 1.0F;
+
+    /**
      * 参数初始化
      */
     public BaseRequest(Context context,
@@ -141,9 +158,20 @@
                 onError(error);//onErrorResponse handle
             }
         });
-        // Zero retries with backoff multiplier 1.0 mean one attempt limited to
-        // RuntimeConfig.timeoutMillis.
-        httpRequest.setRetryPolicy(new DefaultRetryPolicy(RuntimeConfig.timeoutMillis, 0, 1.0F));
+        // Until the caller asks for more, zero retries with backoff multiplier 1.0 mean one attempt
+        // limited to RuntimeConfig.timeoutMillis.
+        timeoutMillis = RuntimeConfig.timeoutMillis;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Installs a retry policy on the built request from the current timeout, retry count and
+     * backoff multiplier, so each setter keeps the values the others chose.
+     */
+    private void applyRetryPolicy() {
+        if (httpRequest != null) {
+            httpRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, maxRetries, backoffMultiplier));
+        }
     }
 
     protected abstract void onError(VolleyError error);
@@ -199,19 +227,44 @@
             }
         } else {
             // Network path: the request built in send is queued and later answers through the
-            // listeners wired up there.
+            // listeners wired up there. Only this path honours the timeout, retry and backoff
+            // settings; the mock path above answers once and never retries.
             requestQueue.addToQueue(httpRequest);
         }
     }
 
     /**
-     * Replaces the retry policy set in send with one using this timeout in milliseconds, still
-     * with zero retries.
+     * Sets the per-attempt timeout in milliseconds, keeping the retry count and backoff multiplier
+     * chosen so far (zero retries and 1.0 unless changed).
      */
     public void setTimeout(int timeout) {
-        if (httpRequest != null) {
-            httpRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0F));
-        }
+        timeoutMillis = timeout;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Lets Volley make up to maxRetries further attempts after the first. Each retry resends the
+     * same body, so raise this only for requests that are safe to repeat, such as queries; the
+     * default stays at zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sets how much the timeout grows before each retry: the next timeout is the current one plus
+     * the current one times this factor, so 1.0 doubles it and 0 keeps it fixed.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
     }
 
     public void setTag(String tag) {
